The /setsquad command can assign a squad or clear it, but it gives an admin no way to see which squad a player is in now. The only way to use it is to overwrite the value, which is risky when all you want is to check.

Leaving out the squad number should report the current squad: /setsquad for the sender, /setsquad with a target for every matched player, one line each. The report should cover players in no Division and players without squad data. Reporting must change nothing, and assigning must work as it does today.

The command tree has two branches under the literal: a squad number for the sender, and a target followed by a squad number. Both end in applySquad, and nothing executes until a number has been given. Every successful use of the command is therefore a write. The header comment describes what such a write involves: the squad is stored, race progression is reconciled, variables are synced and the player is told. That is a lot of side effect for an admin who only wants to know where someone serves, and the final message gives only a count of updated players, not what they had before.

The two incomplete forms, the bare literal and a target with no number, have no meaning today, so I give them the read-only one. The alternative is a keyword such as "get" as a third branch, but the dispatcher prefers a literal over an argument when both match, so a player with that name could no longer be targeted by name. Using the empty slots adds no reserved word and follows the shape already there: no target means the sender, a target means everyone matched. The permission requirement sits on the root literal, so it covers both new forms without being repeated.

Take an admin in squad 5 who types /setsquad. At present the literal has no executor and the command is rejected as incomplete. With the change it answers with the admin's name followed by "serves in the", the division name and "(squad 5)". With /setsquad @a, where one player is in squad 5 and another has squad 0, the present tree again stops short, while the new one replies with two lines, the second ending in "serves in no Division." Typing /setsquad @a 5 still reaches applySquad with the same arguments as before.

I include the number next to the division name because the number is what an admin types to restore or copy an assignment, and the name alone may not make it obvious. Zero gets its own wording, since the command treats it as having no squad and it should not go through the division lookup. A player whose variables are missing gets "has no squad data." rather than being left out: in a report, silently dropping a matched player would look like a selector mistake. The stored value is cast to int because the field may well be a wider numeric type, and the cast is harmless if it is not.

The answer goes out as one message with a newline between players, through the same success helper the assignment uses, so its return value stays in line with the existing command. That helper probably also decides whether other operators see the feedback; whether that is welcome for a plain lookup still has to be checked. The sender form keeps getPlayerOrException, so the console gets the usual error for a bare /setsquad and has to name a target. A selector that matches nobody fails inside getPlayers before any report is built.

One parsing detail deserves care. A single word after the literal can now be either a number or a target, and a name argument accepts digits. The squad branch is registered first and I keep it first, so /setsquad 5 should still assign squad 5. A number outside 0 to 13, such as 14, is already refused by the integer argument; it will now probably be tried as a player name and fail with a player-not-found error instead. It remains a failure and assigns nothing, so I accept the different wording.

The register method keeps its signature, and the command registries that call it with their dispatcher need no change. Tests should pin down that both new forms leave the stored squad untouched, that a squad of 0, a squad of 13 and missing data each produce their own wording, that several targets give one line apiece, and that /setsquad 5 still assigns rather than looking up a player. The header comment also needs a sentence about reporting, since it describes only the assigning side.

@@ -3,6 +3,9 @@
  * player matched by a selector, with 0 clearing the squad. For each player it stores the squad,
  * reconciles race progression, syncs variables and tells that player. It then reports how many
  * players were updated.
+ *
+ * Without a squad number the command changes nothing. It reports the current squad of the sender,
+ * or of every matched player, one line per player.
  */
 package net.mcreator.bleachcraft.command.admin;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.command.BleachCommand;
@@ -28,11 +32,15 @@
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+		// The squad branch stays ahead of the target branch, so a lone number is read as a squad
+		// and not as a player name.
 		dispatcher.register(Commands.literal("setsquad").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
+				.executes(context -> reportSquads(context, List.of(context.getSource().getPlayerOrException())))
 				.then(Commands.argument("squad", IntegerArgumentType.integer(0, 13))
 						.executes(context -> applySquad(context, List.of(context.getSource().getPlayerOrException()),
 								IntegerArgumentType.getInteger(context, "squad"))))
 				.then(Commands.argument("target", EntityArgument.players())
+						.executes(context -> reportSquads(context, EntityArgument.getPlayers(context, "target")))
 						.then(Commands.argument("squad", IntegerArgumentType.integer(0, 13))
 								.executes(context -> applySquad(context, EntityArgument.getPlayers(context, "target"),
 										IntegerArgumentType.getInteger(context, "squad"))))));
@@ -62,4 +70,27 @@
 				(squad == 0 ? "Cleared the squad" : "Set squad " + squad) + " for "
 						+ changed + " player(s).");
 	}
+
+	// Read-only: nothing is stored, reconciled or synced, and the matched players are not told.
+	private static int reportSquads(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
+		StringJoiner report = new StringJoiner("\n");
+		for (ServerPlayer player : players) {
+			report.add(player.getName().getString() + " " + describeSquad(BleachcraftModVariables.get(player)));
+		}
+		return success(context.getSource(), report.toString());
+	}
+
+	private static String describeSquad(BleachcraftModVariables.PlayerVariables variables) {
+		// Unlike an assignment, a report names players without variables, so that every matched
+		// player has a line.
+		if (variables == null) {
+			return "has no squad data.";
+		}
+		int squad = (int) variables.Squad;
+		if (squad == 0) {
+			return "serves in no Division.";
+		}
+		// The number is shown as well, since that is what the command takes.
+		return "serves in the " + GoteiDivisions.name(squad) + " (squad " + squad + ").";
+	}
 }
